This test class changes JVM-wide HTTPS settings and does not reliably put them back. The unreachable-portal test points the proxy port at a closed port and restores it only if the error toast shows up. If that wait fails, every later test in the class fails against the closed port, which hides the real failure. When the class ends it clears the proxy host but leaves its proxy port and its default socket factory in place, and it discards any proxy host that was set before. Each test, and the class as a whole, should leave these settings exactly as it found them.

The class sets up its network routing once, in startPortal. It installs the portal's socket factory as the HttpsURLConnection default, sets https.proxyHost to 127.0.0.1, and sets https.proxyPort to the portal's port. All three are JVM-wide state. A Robolectric test class shares them with every test class that runs in the same JVM after it, and every test in the class relies on them for sign-in to reach the portal.

The first weakness is in unreachablePortalShowsToast. It binds a free port, sets https.proxyPort to it, and closes it, so the proxy port is dead. It then clicks the QQ button and waits up to AppRun.await's limit for the 网络错误 toast. Only after that wait does it set the port back to portal.getPort(). If the toast never appears, because the message text changes or the error path shows something else, await throws and the restoring line never runs. Every later test in the class then sends its sign-in through the closed port and fails, probably on a network-error toast or on the signedIn timeout. Those failures hide the one real failure. The comment promises that later tests reach the portal again, but the code keeps that promise only on the passing path.

The second weakness is in stopPortal. It stops the portal and clears https.proxyHost, and that is all it does. https.proxyPort keeps the port of a portal that no longer listens. The default SSL socket factory stays the portal's factory, which by the comment in startPortal is built to trust the portal's own certificate, and probably only that. Any later class in the same JVM that makes an HTTPS connection inherits that trust setup. Clearing the host is also wrong in the other direction. If the build sets https.proxyHost, for example through JVM options, this class erases it rather than restoring it.

Here is a concrete case. Suppose https.proxyHost is unset and https.proxyPort is unset before the class runs. Today, after the class, proxyHost is unset, proxyPort holds the stopped portal's port, and the socket factory is the portal's. With the fix, proxyHost and proxyPort are both unset again and the factory is whatever HttpsURLConnection.getDefaultSSLSocketFactory returned before. Now suppose proxyHost was set to some corporate proxy before. Today it ends up cleared. With the fix it holds the corporate proxy value again.

For the class-level leak, I keep three static fields: the previous default factory, the previous proxy host, and the previous proxy port. startPortal fills them before it changes anything. I read them even before constructing the PortalServer. If construction throws, JUnit still runs @AfterClass. In that case the saved values are the real originals and not nulls. The factory is never null, since HttpsURLConnection always has a default.

stopPortal then restores all three in a finally around portal.stop(). Stopping the server can throw, and these settings need to come back whatever happens to the server. That matters most if a failing stop would otherwise leave the proxy aimed at a dead port for the rest of the JVM.

Restoring a property needs care, because System.setProperty rejects a null value. A property that was unset before must be cleared, not set. A small static helper takes the key and the saved value and picks between clearProperty and setProperty. It is used for both proxy properties. The existing clearProperty call for proxyHost becomes a special case of this helper. It now clears only when the host was unset to begin with.

I considered another approach: setting the proxy properties in the @Before method and clearing them in an @After. That would also cover the dead-port case. But it spreads one-time class setup across every test. It still would not hand back a value that existed before the class. And it keeps the unreachable test's own restoring line, which would then be redundant. A try/finally around the part of that test that runs with the dead port keeps the cleanup next to the change that needs it.

So in unreachablePortalShowsToast, the click and the await move into a try, and the port restore moves into its finally. The closing ServerSocket block stays as it is, because it only picks the dead port and sets it. The assertion that USER_ID is still empty stays after the finally, unchanged. The comment on the restore now says what it guarantees: the portal's port comes back even when the toast never comes.

I also want this test to pin down that the restore works. Today nothing inside the test checks that the port is back. A wrong restore would only show up as a mysterious failure in whichever test runs next, if any does. After the finally and the USER_ID check, the test clicks the QQ button a second time and waits for signedIn. It then asserts that portal.lastPost carries openid qq2. That proves the proxy reaches the portal again. It also sharpens the case in a way that matters to users: a failed network attempt must not block a retry with the same account.

The qq2 device account is still set on the platform at that point, because onDevice set it at the start of this test and nothing in between removes it. So the second click should sign in as qq2, the same way qqButtonSignsInAtPortal signs in as qq1. The check on lastPost uses get("openid"), as pageAuthWechatDropsOldAuthorization does, because this test gives no profile fields to compare.

Here is how the new test behaves in two cases. If the toast arrives, the port goes back, USER_ID is "", and the retry stores an id with lastPost openid qq2. If the toast never arrives, await throws, the finally still sets https.proxyPort to portal.getPort(), and the next test in the class starts with working routing. Its own result then reflects its own code.

The class header comment says the class starts the server once and routes HTTPS through the proxy port. I extend it to say that the class hands the JVM's HTTPS settings back as they were when it finishes, so the comment still describes the class. The javax.net.ssl.SSLSocketFactory import is needed for the saved-factory field.

Nothing else changes for the other tests. startPortal still installs the same factory and the same host and port, and the @Before still clears USER_ID and starts LoginActivity. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives third-party sign-in and related page calls against a local PortalServer. The class starts
- * the server once and routes the app's HTTPS through its proxy port. Each test clears the stored
+ * the server once and routes the app's HTTPS through its proxy port, and when it finishes it hands
+ * the JVM's HTTPS settings back as they were before it started. Each test clears the stored
  * user id before starting LoginActivity. Tests give a ShareSDK platform a device account, trigger
  * sign-in by button or page call, and wait until a user id is stored. They then check the form the
  * portal received, the URL the WebView loaded, or the logout state.
@@ -41,16 +42,27 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import portal.PortalServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static PortalServer portal;
+    // The JVM-wide HTTPS settings as they were before startPortal changed them, so stopPortal can
+    // give them back unchanged to whatever test class runs next.
+    private static SSLSocketFactory previousFactory;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
     private LoginActivity activity;
 
     @BeforeClass
     public static void startPortal() throws Exception {
+        // Saved before anything else, so stopPortal restores the real originals even if starting
+        // the portal throws.
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
         portal = new PortalServer();
         // Makes HttpsURLConnection trust the portal's own certificate; the proxy properties then
         // send every HTTPS host through the portal's tunnel port.
@@ -61,8 +73,21 @@
 
     @AfterClass
     public static void stopPortal() throws Exception {
-        portal.stop();
-        System.clearProperty("https.proxyHost");
+        // The settings are restored even if stopping the portal throws, since they are JVM-wide and
+        // would otherwise keep later HTTPS requests aimed at a port that no longer listens.
+        try {
+            portal.stop();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            restoreProperty("https.proxyHost", previousProxyHost);
+            restoreProperty("https.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset before is cleared instead.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Before
@@ -112,11 +137,20 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+        try {
+            activity.findViewById(R.id.btn_qq).performClick();
+            await(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restores the portal's port even when the toast never comes, so that later tests
+            // reach the portal again instead of failing on the closed port.
+            System.setProperty("https.proxyPort", String.valueOf(portal.getPort()));
+        }
+        assertEquals("", ToolPreferences.getString(USER_ID));
+        // A second press must now reach the portal: the restored port works, and the failed
+        // attempt leaves nothing behind that blocks a retry with the same account.
         activity.findViewById(R.id.btn_qq).performClick();
-        await(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // Restores the portal's port so that later tests reach it again.
-        System.setProperty("https.proxyPort", String.valueOf(portal.getPort()));
-        assertEquals("", ToolPreferences.getString(USER_ID));
+        signedIn();
+        assertEquals("qq2", portal.lastPost.get("openid"));
     }
 
     @Test
